The location tests can only ever see one place. The device geocoder stand-in always names Florești, and the position is set up inline inside one test. So nothing shows that the location lookup really forwards whatever locality the geocoder reports and the coordinates the device gives. A hard-wired name or position in the app would still pass. I want the geocoder stand-in to report a locality that a test chooses, with Florești kept as the default. I also want a case that checks the lookup follows a different locality and position. Each test must start from the default again.

The location test enables the network provider on the shadow LocationManager and gives it a last known position of 46.75, 23.49. It then presses the location button and waits for the current-location text. Finally it checks that the backend received exactly "GET /api/locations.php?city=Flore%C8%99ti&lat=46.75&long=23.49". The DeviceGeocoder shadow ignores its arguments and returns a single Address whose locality is the literal "Florești".

With a single fixed locality and a single fixed position, that request check cannot tell two things apart. An app that builds the query from the geocoder and the location fix passes it. An app that happened to send those values for another reason passes it too. The test pins one data point and nothing about how the request follows its inputs. The geocoder shadow has no way to vary its answer, so a second case is not possible today without a second shadow class.

The smallest option is a static locality field on the shadow. Its default is kept in a constant set to "Florești", and getFromLocation returns whatever the field holds. Existing tests keep their behaviour because the default is unchanged. A test that wants another place assigns the field before it launches the activity. Robolectric loads the test class and the shadow in the same sandbox, so a static set in the test is the value the shadow reads.

Static state leaks between tests. I reset the field in an @After method back to the constant. I don't rely on each test remembering to do it. That needs the org.junit.After import. I prefer this over a rule or a constructor argument because shadows are instantiated by Robolectric, not by the test, so there is nowhere else to pass the value in.

The position setup also needs to be repeated: enable the provider, build a network Location, set latitude and longitude, and install it as the last known location. I move those lines into a small static helper that takes the activity and the two coordinates. The existing test then calls it with 46.75 and 23.49. Its comment about "the exact coordinates that were set above" stays true, since the call still sits above the assertion. The explanatory comment about enabling the provider moves with the lines it describes.

The new case sets the locality to "Bistrița" and places the device at 47.13, 24.49. It then opens the city screen from the drawer and presses the location button. The backend behind the lookup decides which nearest city comes back, and I don't want the test to depend on what it answers for this position. So the case waits only until the request itself arrives. The expected request is "GET /api/locations.php?city=Bistri%C8%9Ba&lat=47.13&long=24.49". The letter ț is U+021B, which encodes in UTF-8 to C8 9B. That gives the same uppercase percent form the existing check shows for ș as %C8%99.

For the same press the old and new setup differ only in their inputs. With the default locality and 46.75, 23.49, the request ends in "city=Flore%C8%99ti&lat=46.75&long=23.49", exactly as before. With "Bistrița" and 47.13, 24.49, it must end in "city=Bistri%C8%9Ba&lat=47.13&long=24.49". I also assert that no received request carries "city=Flore%C8%99ti". If the app ignored the geocoder and fell back to the old name, that check fails even though some request was sent.

Edge cases: I pick a name without spaces on purpose. Whether a space becomes "+" or "%20" depends on the encoder the app uses, and I don't want the case to rest on that. The coordinates print as "47.13" and "24.49" under the usual decimal formatting, matching how 46.75 and 23.49 appear in the existing expectation. The new test carries the same @Config(shadows = DeviceGeocoder.class) as the existing location test. Without it the real geocoder would run and return nothing useful in Robolectric.

Nothing else changes. The search tests, the settings dialog, the units, the ads consent and the about page do not touch the geocoder. The reset after each test keeps them independent of the new field. The shadow's javadoc and class comment still describe a fixed answer, so I rewrite them to say the answer is the configured locality, Florești unless a test sets another. The "built with Locale.ROOT" and "ignores coordinates and maxResults" parts stay accurate.

What the new case pins down is that the lookup is a function of its inputs: the reported locality, percent-encoded, and the device's latitude and longitude. Together with the existing case this gives two distinct points. A hard-coded query can no longer satisfy both. No existing assertion is weakened or dropped.

@@ -36,6 +36,7 @@
 import com.google.ads.consent.ConsentStatus;
 import com.seltevex.weather.romania.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,19 +61,45 @@
     @Rule
     public final TestApp app = new TestApp();
 
-    /** The device's geocoder: it names the place at any position Florești. */
+    /**
+     * The device's geocoder: it names the place at any position by the configured locality,
+     * Florești unless a test sets another.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        static final String DEFAULT_LOCALITY = "Florești";
+
+        /** The locality every lookup returns; resetGeocoder puts the default back after each test. */
+        static String locality = DEFAULT_LOCALITY;
+
         /**
          * The coordinates and maxResults are ignored. The result is always a single Address that
-         * carries only a locality, built with Locale.ROOT.
+         * carries only the configured locality, built with Locale.ROOT.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.ROOT);
-            address.setLocality("Florești");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
+    }
+
+    /** Puts back the geocoder's default locality so a test's choice does not reach the next test. */
+    @After
+    public void resetGeocoder() {
+        DeviceGeocoder.locality = DeviceGeocoder.DEFAULT_LOCALITY;
+    }
+
+    /** Gives the network provider a last known position at the given coordinates. */
+    private static void placeDevice(MainActivity main, double latitude, double longitude) {
+        LocationManager locations = main.getSystemService(LocationManager.class);
+        // Enabling the network provider and giving it a last known position lets the app read a
+        // location without waiting for a fix.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
 
@@ -137,14 +164,7 @@
     @Config(shadows = DeviceGeocoder.class)
     public void favouriteCityByLocation() {
         MainActivity main = app.launch(null);
-        LocationManager locations = main.getSystemService(LocationManager.class);
-        // Enabling the network provider and giving it a last known position lets the app read a
-        // location without waiting for a fix.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(46.75);
-        here.setLongitude(23.49);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        placeDevice(main, 46.75, 23.49);
         app.drawer(main, R.id.drawer_options_city);
         View screen = TestApp.shown(main).getView();
         screen.findViewById(R.id.locationbutton).performClick();
@@ -161,6 +181,23 @@
         // is the geocoder's locality. The name shown therefore comes from the location, not from
         // the city record.
         assertFavourite(main, 1041, "Florești");
+    }
+
+    /** J35: the location lookup sends the locality the geocoder names and the device's own position. */
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void locationLookupFollowsTheGeocoderAndThePosition() {
+        DeviceGeocoder.locality = "Bistrița";
+        MainActivity main = app.launch(null);
+        placeDevice(main, 47.13, 24.49);
+        app.drawer(main, R.id.drawer_options_city);
+        View screen = TestApp.shown(main).getView();
+        screen.findViewById(R.id.locationbutton).performClick();
+        // The request carries the chosen locality, percent-encoded, and the coordinates set above.
+        String lookup = "GET /api/locations.php?city=Bistri%C8%9Ba&lat=47.13&long=24.49";
+        app.waitUntil("the location lookup", () -> TestApp.backend().received().contains(lookup));
+        // No lookup names the default locality, so the name comes from the geocoder, not a fixed value.
+        assertFalse(TestApp.backend().received().stream().anyMatch(r -> r.contains("city=Flore%C8%99ti")));
     }
 
     /** J36: Settings › City opens the city search dialog; it lists the cities and stores the pick as the favourite city. */
